The connection modes are plain int constants with nothing to check or describe them. The connect mode is read back from preferences as a raw int, so a stale or mistyped value such as 2, 0 or 12 passes through unnoticed. It then counts as UDP wherever the only test is "not TCP". There is also no common way to show a mode to a user or write it in a log line. Callers should be able to ask whether a value is a real mode, fall back the same way the default-mode logic does, list the modes and get a short label for each.

Today the class declares five connection modes as bare ints: vpn_ss = 1, vpn_open_udp = 4, vpn_open_tcp = 8, vpn_open_chanel = 16 and vpn_static_ip = 32. The comment above them says they are distinct powers of two, that vpn_open_udp is the fallback in getDefaultVpnMode, and that xySetting.isUseUdp treats every mode except vpn_open_tcp as UDP. Nothing in the class says which ints are modes and which are not. A caller holding a value cannot check it against the list; it can only compare it with the constants one by one.

That gap matters because the mode comes from storage. OpenSdkMgr reads the mode with getPreference().getInt(XyConstant.key_connect_mode, defMode) and writes whatever int it is given. Whatever sits in the preference comes back as is. With a stored 2, or a combined value like 12 (4 | 8), the check in isUseUdp is mod != vpn_open_tcp. So 2 gives true and 12 gives true, and both quietly run as UDP. No code notices that the value is not a mode at all. Labelling has the same gap. The class has a UDP string constant but nothing for the other modes, so any screen or log line that wants to name the mode has to write its own switch.

I want the class to answer these questions itself, since it owns the mode values. The helpers are static methods next to the constants. isVpnMode(int) is true only for an exact match with one of the five modes. toVpnMode(int) returns the value unchanged when it is a mode and vpn_open_udp otherwise. That matches the fallback the comment already gives for getDefaultVpnMode, so a caller that cleans a stored value ends up where the default path would have put it. getVpnModes() returns the modes in ascending order for anything that needs to list them. vpnModeName(int) gives a short label.

The code itself suggests another approach. Because the values are powers of two, I could test with a bit check such as mode > 0 && (mode & (mode - 1)) == 0. I reject that. It also accepts 2, 64 and every larger power of two, none of which is a mode. The list is short and fixed, so an explicit table is both exact and easy to extend when a mode is added. I also do not want the bit layout to hint that modes can be combined. 12 is not "UDP and TCP", and isVpnMode(12) should plainly be false.

The table is a private static final int array. A public array could be changed by any caller, which would corrupt every later check. getVpnModes() therefore returns a clone. isVpnMode walks the private array. Five entries make a linear scan the clearest choice, and it keeps one source of truth that the other helpers share.

For labels, vpnModeName switches on the mode constants. Since they are compile-time constants, they are valid case labels. For UDP it reuses the existing UDP constant rather than typing "UDP" a second time. I add a matching TCP = "TCP" constant beside it so the two transport labels sit together and can be compared by reference to a constant. The other three get literal labels: "SS", "CHANNEL" and "STATIC_IP". For a value that is not a mode it returns null instead of inventing a label. That way a caller can tell "unknown" apart from a real mode, and string concatenation in a log still prints it harmlessly. I considered falling back to the UDP label for unknown values, as toVpnMode does. But a label should describe the value given, not the value it would be turned into. A caller that wants the fallback label can write vpnModeName(toVpnMode(x)).

Edge cases. Zero and negative values are not modes: isVpnMode(0) and isVpnMode(-1) are false, and toVpnMode gives 4 for both. Each real mode maps to itself, so toVpnMode(32) is 32, and vpnModeName(32) is "STATIC_IP". Nothing existing changes. Every constant keeps its name and value, key_connect_mode and key_con_mode are untouched, and the stored preference format stays a plain int. isUseUdp and getDefaultVpnMode keep behaving as they do now. Making OpenSdkMgr call toVpnMode on read is a follow-up for that class, not part of this one. I update the class header and the mode comment so they mention the new helpers and the shared fallback.

Worked examples. Take a stored value of 2. Today the class offers no way to see that it is bogus, and isUseUdp(2) is true. With the helpers, isVpnMode(2) is false, toVpnMode(2) is 4 and vpnModeName(2) is null. Take 8. It is a mode both before and after: isVpnMode(8) is true, toVpnMode(8) stays 8, and vpnModeName(8) is TCP, i.e. "TCP".

A test should cover these points. isVpnMode is true for exactly 1, 4, 8, 16 and 32, and false for 0, 2, 12 and 64. toVpnMode sends each of those non-modes to vpn_open_udp and leaves each mode alone. vpnModeName returns the UDP and TCP constants for 4 and 8, and null for 12. Changing the array returned by getVpnModes must not change a later call to getVpnModes or isVpnMode.

@@ -1,6 +1,6 @@
 /*
- * Holds the SDK's shared constants: preference keys, server result codes, connection-mode values,
- * paging parameters and fragment tag names.
+ * Holds the SDK's shared constants: preference keys, server result codes, connection-mode values
+ * together with helpers to validate, list and label them, paging parameters and fragment tag names.
  */
 package com.xy.vpnsdk;
 
@@ -27,6 +27,7 @@
 
     public static final String CONNECTED = "CONNECTED";
     public static final String UDP = "UDP";
+    public static final String TCP = "TCP";
 
     public static final String n_login_success = "n_login_success";
     public static final String n_pay_success = "n_pay_success";
@@ -44,11 +45,45 @@
     /**
      * The mode values are distinct powers of two. vpn_open_udp is the fallback in
      * getDefaultVpnMode, and xySetting.isUseUdp treats every mode except vpn_open_tcp as UDP.
+     * toVpnMode applies the same fallback to any value that is not exactly one of these modes.
      */
     public static final int vpn_open_udp = 4;
     public static final int vpn_open_tcp = 8;
     public static final int vpn_open_chanel = 16;
     public static final int vpn_static_ip = 32;
+
+    /**
+     * Every connection mode the SDK knows, in ascending order.
+     */
+    private static final int[] vpn_modes = {
+            vpn_ss, vpn_open_udp, vpn_open_tcp, vpn_open_chanel, vpn_static_ip
+    };
+
+    /**
+     * Returns a copy of the known connection modes, in ascending order.
+     */
+    public static int[] getVpnModes() {
+        return vpn_modes.clone();
+    }
+
+    /**
+     * Returns true when mode is exactly one of the known connection modes.
+     */
+    public static boolean isVpnMode(int mode) {
+        for (int m : vpn_modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns mode when it is a known connection mode, otherwise vpn_open_udp.
+     */
+    public static int toVpnMode(int mode) {
+        return isVpnMode(mode) ? mode : vpn_open_udp;
+    }
 
     /**
      * 获取认证错误
@@ -78,4 +113,24 @@
     public static final String F_BillDetail = "FragmentBillDetail";
 
     public static final String key_name = "optKey";
+
+    /**
+     * Returns a short label for a connection mode, or null when mode is not a known mode.
+     */
+    public static String vpnModeName(int mode) {
+        switch (mode) {
+            case vpn_ss:
+                return "SS";
+            case vpn_open_udp:
+                return UDP;
+            case vpn_open_tcp:
+                return TCP;
+            case vpn_open_chanel:
+                return "CHANNEL";
+            case vpn_static_ip:
+                return "STATIC_IP";
+            default:
+                return null;
+        }
+    }
 }
